The hospital introduction tab gives no feedback while its text is loading, and none when loading fails. If the server answers with a status other than 200, or a ResultCode other than "1", or the Data cannot be parsed, the text area stays as the layout left it. The user cannot tell what happened and cannot try again without leaving the screen. The tab should show that it is loading and state plainly why a load failed. Tapping that failure text should retry. A successful answer with no description should say that none is available.

Today the fragment does one of two things in initView. On a cache hit it puts the cached description straight into mTextView. On a miss it calls loadData, which starts a worker thread, calls getAgencyInfoByChPID and posts the ResponseBean to testHandler. The handler passes it to getAgencyInfoByAgencyID. That method only touches the view in one case: the status is 200 and mList ends up non-empty after parsing. Then it sets element 0's AgencyDesc and caches it for 86400 seconds under cacheTag.

Every other outcome is silent. If the status is not 200, the method's own comment says it leaves the text untouched. If ResultCode is anything but "1", parsing is skipped and, with an empty list, the mList check does nothing. If the JSON is malformed before any bean is added, the exception is printed and again nothing is shown. A Data array that parses to zero entries is silent as well. Until the response arrives the view shows whatever the layout gives it, so a slow request and a failed one look the same. Nothing calls loadData again after the first attempt, so a passing network glitch leaves the tab empty until the fragment is rebuilt.

The cause is that the fragment has only one visible state after the request, the success state. I want four: loading, success, failure with a reason, and an empty answer. The failure state should offer a retry, and the place for it is the TextView itself. It is the only view this fragment owns; it reads nothing else from view_parent. Making the failure text tappable needs no layout change. I do not touch the layout or other resource files, so the texts are string constants in the fragment. There is one loading text, one retry hint appended to each failure reason, and one empty text. The reasons are inline Chinese strings, in keeping with the app's language.

I considered another approach: drop the cache short-circuit and always refresh in the background, so the user at least sees fresh text. That changes the cache-hit behaviour that initView documents, and it adds a request on every cache hit. It also does nothing for the case where there is no cache and the request fails. The cache path stays as it is. A cache hit never shows a loading or failure text because it never calls loadData.

Retry brings two problems the current code never had to face, because it only loaded once. The first is overlapping requests. Without a guard, several taps would start several threads, and each response would append to mList and rewrite the text. I add an isLoading flag. loadData returns early while it is set, and getAgencyInfoByAgencyID clears it first thing, whatever the outcome. Both of these probably run on the main thread. initView runs from onCreateView. The click listener runs on the UI thread. The handler's comment says it binds to the Looper of the thread that constructs the fragment, which is almost certainly the main thread for both activities that create it. So a plain boolean needs no synchronisation.

The second problem is mList. Its comment says beans are appended on every successful response and only element 0 is shown. With one request that was harmless. With retries it is wrong in a subtle way. Suppose a first attempt fails halfway through parsing after adding a bean, and a later attempt returns fresh data. Element 0 would still be the stale bean. Suppose instead a later ResultCode of "0" arrives after an earlier partial parse. The old non-empty list would be shown as if the call had succeeded. So getAgencyInfoByAgencyID clears mList before doing anything else, and each response is judged on its own content. The field comment has to say that now.

Deciding between failure and empty needs two facts from the parse, so the method keeps two local booleans. resultOk holds the ResultCode comparison, done ignoring case as before. parseFailed is set in the JSONException handler. I keep the existing if (res.getStatus() == 200) nesting rather than turning it into early returns. That keeps the parsing block where it is, and the status failure becomes an else branch at the end. After parsing, a non-empty mList is still success, and that includes the partial-parse case the code already treated as success. Otherwise a false resultOk reports a failed fetch, parseFailed reports a parse failure, and the last branch, a clean parse of an empty array, shows the empty text with no retry. Retrying would only fetch the same empty answer, and nothing is cached, so a later visit asks again.

The view helpers are small. showLoading clears any retry listener and sets the loading text; loadData calls it right after setting isLoading. showFailure sets the reason plus the retry hint and installs retryListener, whose onClick calls loadData. setOnClickListener makes the view clickable by itself. clearRetry sets the listener to null and also calls setClickable(false), because clearing the listener alone leaves the view clickable with press feedback. The success branch calls clearRetry before setting the description, so a description shown after a retry is not itself tappable.

Failure texts are never cached. Only the success branch calls mACache.put, with the same key and the same 86400 second lifetime as before. The cached format is still the plain description string that initView reads back, so nothing about stored data changes.

Here is an example. Suppose the server returns status 500. Today getAgencyInfoByAgencyID skips the whole block and the TextView keeps its layout content, with nothing cached. After the change the user first sees "正在加载医院介绍…". When the response is handled the text becomes "网络请求失败，点击重试" and tapping it runs loadData again. If the second attempt returns status 200, ResultCode "1" and Data [{"AgencyDesc":"X"}], mList is cleared, gets one bean, the text becomes "X", the retry listener is removed, and "X" is cached under cacheTag. Today, if that same successful response came first, the result would also be "X" and cached. The success path is unchanged.

A second example is status 200 with ResultCode "0". Today parsing is skipped, mList is empty and nothing is shown. After the change resultOk is false, mList is empty, and the text reads "获取医院介绍失败，点击重试". With ResultCode "1" and Data "[]" the text becomes "暂无医院介绍" and is not clickable.

Several comments become false and need mending. The class header now has to mention the failure text and its retry. The initView comment on cache misses should mention the loading text. The status comment in getAgencyInfoByAgencyID should say that a non-200 status shows a failure text instead of leaving the view untouched. The ResultCode comment should say that another code is reported as a failure and no longer just reaches the mList check. The JSONException comment should say that leftover beans are still shown and that an empty list is reported. No public name changes. Both activities only construct the fragment with no arguments, and that still works.

A test should pin down each branch of getAgencyInfoByAgencyID with a fake ResponseBean. Status 500 and a false ResultCode should each produce the matching failure text and a clickable view. A malformed Data string should produce the parse failure text. An empty array should produce the empty text on a non-clickable view. A one-element array should produce the description, a non-clickable view and a cache entry. Two calls in a row, a partial parse followed by a clean response, should show the second response's first description, which proves mList is cleared. Calling loadData twice before any response should start only one request.

@@ -4,8 +4,8 @@
  * arguments and either fills the TextView from the cache or calls loadData. loadData runs the
  * request off the UI thread and posts the response to TestHandler, which calls
  * getAgencyInfoByAgencyID on the handler's thread. That method parses the Data array into mList,
- * shows the first description and caches it. initView must have set mTextView and cacheTag before
- * a response is handled.
+ * shows the first description and caches it, or shows a failure text that starts the request
+ * again when tapped. initView must have set mTextView and cacheTag before a response is handled.
  */
 package com.jalbeza.tgjhealth.report.zxk;
 
@@ -42,12 +42,30 @@
 	private Bundle bundle;
 	private static final int DETAIL_TAG = 3;
 	/**
-	 * Beans are appended on every successful response, and only element 0 is ever displayed and
-	 * cached.
+	 * Cleared at the start of every response and refilled from its Data array; only element 0 is
+	 * ever displayed and cached.
 	 */
 	private ArrayList<Inspection_twoFragmentBean> mList = new ArrayList<Inspection_twoFragmentBean>();
 	private String chPID;
 	private String  cacheTag;
+	/** 加载中显示的文字 */
+	private static final String LOADING_TEXT = "正在加载医院介绍…";
+	/** 加载失败时附加在原因后面的提示 */
+	private static final String RETRY_HINT = "，点击重试";
+	/** 接口成功但没有任何介绍时显示的文字 */
+	private static final String EMPTY_TEXT = "暂无医院介绍";
+	/**
+	 * True from the moment a request starts until its response is handled, so that repeated taps
+	 * on the failure text do not start several requests at once.
+	 */
+	private boolean isLoading = false;
+	/** Tapping the failure text starts the request again. */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,8 +85,8 @@
 		// separator. For example, "A" and "B" give the key "ABAgencyDesc".
 		cacheTag = bundle.getString("AgencyName")+bundle.getString("ChPName")+"AgencyDesc";
 		String cacheData = HApplication.mACache.getAsString(cacheTag);
-		// A cache miss (null) starts the network load. A hit skips it entirely, so the text shown
-		// can be up to a day old.
+		// A cache miss (null) starts the network load, which shows a loading text until the
+		// response arrives. A hit skips it entirely, so the text shown can be up to a day old.
 		if(cacheData == null){
 			loadData();
 		}else{
@@ -77,6 +95,13 @@
 		
 			}
 	private void loadData() {
+		// A request that is still running will deliver its own result; starting a second one
+		// would only race with it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		// The request runs on a worker thread, and its result reaches the views only through
 		// testHandler, because Android views may only be touched on their own thread.
 		new Thread(new Runnable() {
@@ -129,15 +154,24 @@
 	// 获取医院简介
 		public void getAgencyInfoByAgencyID(ResponseBean res) {
 
-			// A status other than 200 leaves the text untouched and caches nothing.
+			// The request is over whatever its outcome, so a tap on a failure text may start a
+			// new one.
+			isLoading = false;
+			// Each response is parsed from scratch, so a retry never shows beans left over from an
+			// earlier attempt.
+			mList.clear();
+
+			// A status other than 200 shows a failure text with a retry and caches nothing.
 			if (res.getStatus() == 200) { // 接口中Status为200
 
 				HashMap<String, String> map = (HashMap<String, String>) res
 						.getObject(); 
 
-				// ResultCode is compared ignoring case. Any other code skips parsing but still
-				// reaches the mList check below.
-				if (map.get("ResultCode").equalsIgnoreCase("1")) { // ResultCode 为1
+				// ResultCode is compared ignoring case. Any other code skips parsing, leaves mList
+				// empty and is reported as a failure below.
+				boolean resultOk = map.get("ResultCode").equalsIgnoreCase("1");
+				boolean parseFailed = false;
+				if (resultOk) { // ResultCode 为1
 																	// 的时候成功
 					try {
 
@@ -154,19 +188,50 @@
 							mList.add(bean);
 						}
 					} catch (JSONException localJSONException) { // 捕获异常
-						// Malformed Data is only logged, and any beans added before the error stay
-						// in mList.
+						// Malformed Data is logged. Beans added before the error stay in mList and
+						// are still shown; with none, the failure is reported below.
 						localJSONException.printStackTrace(); 
+						parseFailed = true;
 					}
 
 				}
 				if (!mList.isEmpty()) {
+					clearRetry();
 					mTextView.setText(mList.get(0).getAgencyDesc());
 					// The entry expires after 86400 seconds, which is one day, under the same key
 					// that initView reads.
 					HApplication.mACache.put(cacheTag, mList.get(0).getAgencyDesc(),86400); 
+				} else if (!resultOk) {
+					showFailure("获取医院介绍失败");
+				} else if (parseFailed) {
+					showFailure("数据解析失败");
+				} else {
+					// Data held an empty array: there is nothing to show or cache, and retrying
+					// would return the same answer.
+					clearRetry();
+					mTextView.setText(EMPTY_TEXT);
 				}
-			}
-		}
+			} else {
+				showFailure("网络请求失败");
+			}
+		}
+
+	/** Shows the loading text and stops taps from triggering anything while the request runs. */
+	private void showLoading() {
+		clearRetry();
+		mTextView.setText(LOADING_TEXT);
+	}
+
+	/** Shows why loading failed and lets a tap on the text start the request again. */
+	private void showFailure(String reason) {
+		mTextView.setText(reason + RETRY_HINT);
+		mTextView.setOnClickListener(retryListener);
+	}
+
+	/** Removes the retry action; clearing the listener alone would leave the view clickable. */
+	private void clearRetry() {
+		mTextView.setOnClickListener(null);
+		mTextView.setClickable(false);
+	}
 
 }
